An app can configure opening animations for the custom tab or for activities and leave the closing ones unset, but the settings can only report whether the opening pair is present. Code that closes a screen needs an equally direct answer about the closing pair, for both kinds, so it never applies an unset animation. Existing answers must stay as they are.

Every animation id starts at -1, which means not set. hasAnimation compares only customTabStartEnterAnimation and customTabStartExitAnimation with -1, and hasActivityAnimation does the same for the activity start ids. The comment inside hasAnimation already admits the consequence: setCustomTabAnimation(a, b, -1, -1) gives true while both finish ids are still -1. Code that trusts that answer when a screen closes would probably hand -1 to the platform as an animation resource, and the only way round it is to repeat the comparison with -1 wherever something closes.

I want the finish pair to have its own check on each side: hasFinishAnimation for the custom tab and hasActivityFinishAnimation for activities. The obvious alternative is to make the existing checks demand all four ids. I reject that because an app that sets only start animations gets true today, and would suddenly get false and probably lose its opening transition. Making the setters refuse -1 is no better, since leaving an id unset is a legitimate choice. Separate checks leave both current results alone and follow the same both-ids-set rule.

Take start ids 10 and 11 with finish ids -1 and -1. hasAnimation returns true now and still does; hasFinishAnimation returns false, which is the answer a closing screen needs. With finish ids 12 and 13 both return true. If only one finish id is set, say 12 and -1, the finish check is false, just as a half-set start pair is. An id of 0 counts as set, because only -1 is the marker. Finish ids given without start ids make the finish check true on its own, so the two questions are independent.

The comment on the animation fields speaks of two checks that read only the start ids, so it has to describe four. Whatever closes these screens still has to adopt the new checks; I am not changing that here. A test should pin the start-only, finish-only, half-set and fully set cases for both kinds, and confirm that setting the custom tab ids does not affect the activity answer. As the settings are one shared instance, it should put all ids back to -1 between cases.

@@ -60,8 +60,8 @@
     private int webViewTitleColor = -1;
     private int webViewTabColor = -1;
     /**
-     * Each animation id stays -1 until its setter runs; the two has...Animation checks read only
-     * the start ids.
+     * Each animation id stays -1 until its setter runs; hasAnimation and hasActivityAnimation read
+     * only the start ids, hasFinishAnimation and hasActivityFinishAnimation only the finish ids.
      */
     private int customTabStartEnterAnimation = -1;
     private int customTabStartExitAnimation = -1;
@@ -189,12 +189,26 @@
 
     public boolean hasAnimation() {
         // Only the two start ids are checked, so setCustomTabAnimation(a, b, -1, -1) makes this
-        // true while the finish ids are still -1.
+        // true while the finish ids are still -1; hasFinishAnimation tests those.
         return customTabStartEnterAnimation != -1 && customTabStartExitAnimation != -1;
+    }
+
+    /**
+     * True when both custom-tab finish ids are set, whatever the start ids hold.
+     */
+    public boolean hasFinishAnimation() {
+        return customTabFinishEnterAnimation != -1 && customTabFinishExitAnimation != -1;
     }
 
     public boolean hasActivityAnimation() {
         return activityStartEnterAnimation != -1 && activityStartExitAnimation != -1;
+    }
+
+    /**
+     * True when both activity finish ids are set, whatever the start ids hold.
+     */
+    public boolean hasActivityFinishAnimation() {
+        return activityFinishEnterAnimation != -1 && activityFinishExitAnimation != -1;
     }
 
     public int getCustomTabStartEnterAnimation() {
